On airport stops, the prebook show and require flags for airline, flight number and pickup time delay can be unset. The settings row only warns callers to check for null, so each screen has to work out for itself what an unset flag means. Nothing stops a detail that is hidden for prebooked trips from still counting as required through its general requirement. We want the settings themselves to give a plain yes or no for showing and requiring each of these three details on a prebooked trip, and never to require a hidden one. Stored columns and existing fields must stay as they are.

AirportStopSettings is a plain ORMLite row. Airline, flight number and pickup time delay each have a primitive general requirement and two boxed prebook flags, one for showing and one for requiring. Because the prebook flags are Boolean, each has a third state, null, and the comment above them leaves that state to the callers by telling them to check before unboxing. The row never says what null is supposed to mean.

That meaning does exist in the program, only in the wrong place. The flight details screen tests each show flag for null and falls back to the matching general requirement, so an unset airlineShowForPrebook behaves as airlineRequired. That is a rule about the settings, not about one screen, and any second reader of this row has to copy it correctly or risk a NullPointerException on unboxing.

Treating each flag separately has a second weakness. Take airlineRequired true, airlineShowForPrebook false and airlineRequireForPrebook null. Falling back flag by flag, the show question gives false and the require question gives true, so the airline is hidden and mandatory at once. A passenger can't fill in a field that isn't there. The three flags only make sense when read together, and the row is the one place that holds all three.

So I put the answers on the row as six small methods, a shows and a requires method for each detail. The shows method returns the prebook flag when it is set and the general requirement when it is null. The requires method first asks whether the detail is shown, and only then applies the same fallback to the require flag. One private helper holds the null check, so the fallback is written once and not six times.

With the combination above, showsAirlineForPrebook() gives false, and requiresAirlineForPrebook() gives false as well, because the hidden state wins. With airlineRequired true and both prebook flags null, both methods give true, which is what someone who configured only the general requirement would expect. On a new instance the general requirement is false and the boxed flags are null, so both methods give false and nothing throws.

One combination needs a deliberate decision: show null, general requirement false, require explicitly true. The detail is not shown, because the show fallback looks only at the general requirement, so the requires method gives false. I considered letting an explicit require turn the field on, but that would make the show answer differ from the rule the screen already applies. Keeping that rule means the show checks can move over later without changing what passengers see. An administrator who wants the detail demanded has to set the show flag too, and the comment on the methods says that a hidden detail is never required.

The obvious alternative is to make the prebook fields primitive or to fill in the nulls when the row is loaded. Either would lose the difference between unset and false, and if a filled-in row were saved, a later change to the general requirement would no longer reach prebooked trips. Computing the answer on each call leaves the fields and their columns as they are, and existing code that reads the fields directly keeps working. ORMLite maps the annotated fields here, so plain methods add no column. I also avoid the is and get prefixes, because the settings may pass through a bean-based serializer somewhere and these answers should not turn into properties there.

mandatoryValidFlightNumber is boxed too, but I leave it alone. Its own comment treats null as a separate state, and it has no general counterpart among these fields to fall back on, so any default I chose would be a guess. Terminal and arrival origin have only a general requirement and need no such methods. The comments do need work: the warning about null should now apply to code that reads the fields directly, and the general requirements should be described as the fallback they also serve as.

A test should run each detail through null, true and false for both prebook flags against both values of the general requirement, and check that requires is never true while shows is false. It should set the flags of one detail at a time, since the likeliest slip in six near-identical methods is passing another detail's field. It is also worth asserting that the boxed fields are still null after the methods have been called. Before the screen's require checks move over, their fallback for null still has to be compared with this one, and the hidden-but-required case will probably behave differently there.

@@ -1,8 +1,9 @@
 /*
  * ORMLite row of airport stop settings, built on BaseStopSettings. It says which details, such as
  * airline, terminal, arrival origin, flight number and pickup time delay, are required, and for
- * some of them adds separate show and require flags for prebooked trips. Each field takes its
- * column name from the paired constant, so changing a constant's value changes the stored column.
+ * some of them adds separate show and require flags for prebooked trips. Those flags may be unset,
+ * and the ForPrebook methods settle what then applies. Each field takes its column name from the
+ * paired constant, so changing a constant's value changes the stored column.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity.settings;
 
@@ -17,7 +18,8 @@
     /**
      * Airline, flight number and pickup time delay each have three flags: a general requirement,
      * plus prebook show and prebook require. Terminal and arrival origin have only the general
-     * requirement.
+     * requirement. The columns hold the flags as they were set, so an unset prebook flag stays
+     * null in the table.
      */
     public static final String AIRLINE_REQUIRED_COLUMN = "AIRLINE_REQUIRED";
     public static final String AIRLINE_SHOW_FOR_PREBOOK_COLUMN = "AIRLINE_SHOW_FOR_PREBOOK";
@@ -40,7 +42,8 @@
 
     /**
      * The prebook flags are boxed Boolean, so they can hold null as well as true or false, and
-     * callers must check for null before unboxing. The required flags and airportsUsed are
+     * code that reads them directly must check for null before unboxing. The ForPrebook methods
+     * below do that check. The required flags and airportsUsed are
      * primitive and are false on a new instance.
      */
     @DatabaseField(columnName = AIRLINE_SHOW_FOR_PREBOOK_COLUMN)
@@ -61,6 +64,10 @@
     @DatabaseField(columnName = FLIGHT_NUMBER_REQUIRE_FOR_PREBOOK_COLUMN)
     public Boolean flightNumberRequireForPrebook;
 
+    /**
+     * General requirements. For airline, pickup time delay and flight number they also decide
+     * prebooked trips wherever the matching prebook flag is null.
+     */
     @DatabaseField(columnName = AIRLINE_REQUIRED_COLUMN)
     public boolean airlineRequired;
 
@@ -85,4 +92,40 @@
      */
     @DatabaseField(columnName = MANDATORY_VALID_FLIGHT_NUMBER_COLUMN)
     public Boolean mandatoryValidFlightNumber;
+
+    /**
+     * The methods below give the settled answer for a prebooked trip. An unset prebook flag falls
+     * back to the general requirement of the same detail, and a detail that is not shown is never
+     * required, whatever its require flag says. The fields themselves are left untouched.
+     */
+    public boolean showsAirlineForPrebook() {
+        return prebookFlagOrGeneral(airlineShowForPrebook, airlineRequired);
+    }
+
+    public boolean requiresAirlineForPrebook() {
+        return showsAirlineForPrebook()
+                && prebookFlagOrGeneral(airlineRequireForPrebook, airlineRequired);
+    }
+
+    public boolean showsFlightNumberForPrebook() {
+        return prebookFlagOrGeneral(flightNumberShowForPrebook, flightNumberRequired);
+    }
+
+    public boolean requiresFlightNumberForPrebook() {
+        return showsFlightNumberForPrebook()
+                && prebookFlagOrGeneral(flightNumberRequireForPrebook, flightNumberRequired);
+    }
+
+    public boolean showsPickupTimeDelayForPrebook() {
+        return prebookFlagOrGeneral(pickupTimeDelayShowForPrebook, pickupTimeDelayRequired);
+    }
+
+    public boolean requiresPickupTimeDelayForPrebook() {
+        return showsPickupTimeDelayForPrebook()
+                && prebookFlagOrGeneral(pickupTimeDelayRequireForPrebook, pickupTimeDelayRequired);
+    }
+
+    private static boolean prebookFlagOrGeneral(Boolean prebookFlag, boolean generalRequirement) {
+        return prebookFlag != null ? prebookFlag : generalRequirement;
+    }
 }
